The web view base never hears about the activity lifecycle once it is set up. When the screen goes to the background, the page keeps running scripts, animations and media. The cache mode is picked once from the network state at setup and never checked again, so a page opened offline stays cache-first after the connection returns, and the reverse case also sticks. Teardown destroys the view while a load may still be running and its clients still point at the activity. The web view should pause and resume with the screen, follow network changes on return, and shut down cleanly.

Today `initWebView` binds the view and configures it exactly once. The cache mode comes from a single `NetworkUtils.isNetworkAvailable()` check at that moment. With a network it is `LOAD_NO_CACHE` for devices matching the one brand and `LOAD_DEFAULT` for everything else. Offline it is `LOAD_CACHE_ELSE_NETWORK`. Nothing ever runs that decision again. The class overrides `onKeyDown` and `onDestroy` but not `onResume` or `onPause`, so the `WebView` is never told when the activity leaves or comes back to the foreground.

This causes two separate problems. First, a `WebView` that is not paused keeps its page alive while the activity is hidden. Media keeps playing, JavaScript intervals keep firing and animations keep using CPU. The platform provides `WebView.onPause()` and `WebView.onResume()` for exactly this, and the hosting activity can call them. The base is the natural place to do that, since every web screen inherits from it, including `AppWebViewActivity`.

Second, the cache mode goes stale. Take a non-matching device that opens the screen online: the mode is `LOAD_DEFAULT`. The user goes to the background, loses the connection and comes back. Any reload still uses `LOAD_DEFAULT` and fails instead of falling back to cached content. The reverse is worse for freshness. A screen opened offline gets `LOAD_CACHE_ELSE_NETWORK` and keeps serving stale cached pages after the network returns, because nothing resets the mode. Checking the network again on every resume fixes both cases at the point where network changes most often happen unnoticed.

To make the check reusable, I move the cache-mode decision out of `initWebView` into its own protected method, `applyCacheMode`. Its branches and values are exactly the ones that exist today. `initWebView` calls it where the inline block stood, so setup ends in the same state as before. `onResume` calls it again. I make it protected rather than private so a subclass that listens for connectivity changes can also call it without copying the branches. It reads the settings once and sets the mode once. Unlike the inline code, it does nothing when `webView` is null.

That null guard needs care, because the existing comment in `initWebView` promises a NullPointerException at `getSettings` when the id is missing. With the guard, `applyCacheMode` silently skips the null view, but the very next line calls `webView.getSettings().setLoadsImagesAutomatically(...)`. That still throws at `getSettings`. So the failure a caller sees for a bad id is unchanged, and the comment stays true. The guard matters in `onResume`, which can run before a subclass calls `initWebView` or in an activity that never binds a view at all.

For pausing, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` first and then `webView.onResume()`. This mirrors the usual order: the child pauses before the parent's own pause work and resumes after it. Both are guarded with `DataUtils.isNotNull(webView)`, the same check `onKeyDown` and `onDestroy` already use. On the first resume after creation the view was never paused. Calling `onResume` on it does nothing, and `applyCacheMode` sets the same value `initWebView` just set unless the network changed in between.

I considered also calling `pauseTimers` and `resumeTimers`, since they appear next to `onPause` in many examples. I am leaving them out on purpose. They are process-wide: pausing timers from one screen freezes layout, parsing and JavaScript timers in every `WebView` in the app. It also leaves them frozen if this activity is destroyed while paused, because `onResume` never runs again to undo it. The per-view `onPause` and `onResume` stop what is wasteful here without touching other screens.

Teardown has a related gap. `onDestroy` removes the view from its parent, clears history and destroys it, but a page load may still be in flight. The chrome client was built with `this`, the activity, so callbacks can still arrive after `super.onDestroy()` has run the base cleanup. That cleanup probably releases the presenter. I add `stopLoading()` and detach both clients by setting them to null before the existing removal steps. Then no title, progress or dialog callback can reach a finished activity, and the clients no longer hold the activity while the view is being torn down. The existing comment there explains the order of steps, so I extend it to cover the new first step. The rest of the sequence and the `ViewGroup` cast stay as they are.

The header comment at the top describes the class's responsibilities. It would become incomplete, so it now mentions the lifecycle forwarding, the cache re-check and the extra teardown step.

Callers are not affected in any breaking way. The public `webView` field, `initWebView(int)` and `onKeyDown` keep their signatures and behaviour. `AppWebViewActivity` extends this class with the same type parameters and compiles unchanged. If it or its subclasses override `onResume` or `onPause`, they probably call super as Android requires, which still has to be checked. The new overrides are protected, matching `Activity`, so they do not narrow visibility for anyone.

Edge cases: if the activity is destroyed while paused, `onDestroy` still runs the full teardown. `webView.onPause()` has no process-wide effect, so nothing is left frozen for other screens. If `initWebView` is never called, all three lifecycle hooks skip the view through their guards. For a matching-brand device online, every resume sets `LOAD_NO_CACHE` again, the same rule as at setup. Resetting the cache mode does not reload the page. It only affects the next navigation or reload, which is the behaviour I want.

A test should pin down the following. After setup online on a non-matching device the mode is `LOAD_DEFAULT`. After simulating loss of network and driving the activity through pause and resume, the mode is `LOAD_CACHE_ELSE_NETWORK`, and the reverse also holds. Pausing the activity forwards to the view's `onPause`. Destroying the activity while it is paused completes without an exception and leaves the field null. A missing id passed to `initWebView` still throws NullPointerException as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a public WebView field to the AppCompat MVP base. initWebView binds it by id and configures
- * caching, images, zoom, scripts and clients. onKeyDown routes back presses while the page has
- * history, and onDestroy tears the view down after the base cleanup.
+ * caching, images, zoom, scripts and clients. onResume and onPause forward the activity lifecycle
+ * to the view, and onResume re-evaluates the cache mode against the current network state.
+ * onKeyDown routes back presses while the page has history, and onDestroy stops loading, detaches
+ * the clients and tears the view down after the base cleanup.
  */
 package com.core.lib.base;
 
@@ -38,18 +40,8 @@
         // Must run after the layout is set. The id must name a WebView or the cast throws, and a
         // missing id leads to NullPointerException at getSettings.
         webView = (WebView) findViewById(resId);
-        // 根据网络状态设置缓存模式
-        if (NetworkUtils.isNetworkAvailable()) {
-            // With a network, devices that match one brand skip the cache entirely and others use
-            // normal caching; offline, cached content is preferred even when it is stale.
-            if (DeviceUtils.matchesBrand("OPPO")) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 根据网络状态设置缓存模式（onResume 时会重新判断）
+        applyCacheMode();
         // Images load automatically only on API 19 and above.
         webView.getSettings().setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         webView.getSettings().setSupportZoom(false); //支持缩放，默认为true。（API level 3 以上生效 ）
@@ -65,6 +57,28 @@
         webView.setWebChromeClient(new AlertWebChromeClient(this));
         // WebViewClient：帮助WebView去处理一些页面控制和请求通知
         webView.setWebViewClient(new ImageLoadWebViewClient(webView));
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     */
+    protected void applyCacheMode() {
+        if (DataUtils.isNotNull(webView)) {
+            WebSettings settings = webView.getSettings();
+            int cacheMode;
+            if (NetworkUtils.isNetworkAvailable()) {
+                // With a network, devices that match one brand skip the cache entirely and others use
+                // normal caching; offline, cached content is preferred even when it is stale.
+                if (DeviceUtils.matchesBrand("OPPO")) {
+                    cacheMode = WebSettings.LOAD_NO_CACHE;
+                } else {
+                    cacheMode = WebSettings.LOAD_DEFAULT;
+                }
+            } else {
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            }
+            settings.setCacheMode(cacheMode);
+        }
     }
 
     /**
@@ -88,12 +102,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (DataUtils.isNotNull(webView)) {
+            // 恢复页面内的脚本、动画与媒体播放
+            webView.onResume();
+            // 网络状态可能在后台期间变化，重新选择缓存模式
+            applyCacheMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (DataUtils.isNotNull(webView)) {
+            // Only this view is paused; pauseTimers is process-wide and would freeze every other
+            // WebView in the app, and stay frozen if this activity is destroyed while paused.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (DataUtils.isNotNull(webView)) {
-            // Child views and the parent link are removed before destroy, since the platform
-            // expects a WebView to be out of the view hierarchy when it is destroyed; the cast
-            // assumes a ViewGroup parent.
+            // Loading is stopped and the clients are detached first, so no page callback reaches
+            // the finished activity. Child views and the parent link are removed before destroy,
+            // since the platform expects a WebView to be out of the view hierarchy when it is
+            // destroyed; the cast assumes a ViewGroup parent.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
             webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.setTag(null);
